A button in this dialog that is given a text but no click listener (for example a "Cancel" with a null listener) is still shown, but tapping it does nothing. The user is left with a button that seems broken, and can only close the dialog with the back key, if the dialog is cancelable at all. Standard Android alert dialogs close when such a button is tapped, and callers writing the usual idiom expect that. A button without a listener should dismiss the dialog. Buttons that do have a listener should keep working exactly as today.

Today `create()` sets the text of each button on both rows: `mPostiveBtn` and `mPostiveBtnV` for positive, `mNegativeBtn` and `mNegativeBtnV` for negative. It attaches click handlers only inside `if (positiveButtonClickListener != null)` and `if (negativeButtonClickListener != null)`. When the text is non-null and the listener is null, the button is visible with its label but has no `View.OnClickListener`. The comment in `setPositiveButton(int, ...)` even states that tapping it does nothing. That is the gap. Every other dialog builder on the platform treats a null listener as "just close", so a caller writing `setNegativeButton("Cancel", null)` gets a dead button.

The cause is simply that the null check decides whether a handler exists at all. It does not decide what the handler does. I want every visible button to have a handler. That handler forwards to the supplied listener when there is one and calls `dialog.dismiss()` when there is not. The forwarding path must stay identical: the listener still receives the dialog and `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. It is still responsible for dismissing the dialog itself. Callers across the program probably rely on that, because some dialogs are meant to stay open after a tap. So I do not add an automatic dismiss after the listener runs.

One alternative would be to dismiss in every case and then call the listener. That changes behaviour for every existing caller with a listener, which the task does not ask for. Another option is to substitute a dismissing `OnClickListener` into the builder field at create time. That would leak into later `create()` calls from the same builder, so I keep the decision local to `create()`.

While restructuring, I can also collapse the two identical anonymous classes per button into one `View.OnClickListener` instance shared by both row views. The side-by-side and stacked rows are guaranteed to behave the same, since the comment already promises "the same text and listener go to both rows". It also halves the duplicated code.

The handler should not read the builder field at click time. I capture the listener into a final local (`positiveListener`, `negativeListener`) when `create()` runs. The builder can produce several dialogs, as the field comment notes, and a later `setPositiveButton` call should not retarget or un-null the buttons of a dialog already built. The present code captures the outer field through the anonymous class, so it has the same exposure. With the null check now inside the handler, taking a snapshot is the consistent choice. For existing callers nothing changes, because they set the listener before `create()` and do not touch the builder afterwards.

Consider a worked case: `setTitle("").setMessage(msg).setNegativeButton("Cancel", null).setPositiveButton("OK", okListener)`. Under the present lines, both buttons show in the side-by-side row, since both texts are under 12 characters. Tapping "OK" calls `okListener.onClick(dialog, BUTTON_POSITIVE)`. Tapping "Cancel" has no effect. Under the new lines, "OK" behaves the same, and tapping "Cancel" calls `dialog.dismiss()`.

A second case is a long negative text with a null listener, such as "Leave the meeting" (17 characters) alongside "Stay". The length check hides `btn_container` and shows `btn_container2`, so the stacked `mNegativeBtnV` is what the user taps. Today that does nothing. Afterwards it dismisses, because the shared handler is set on both views.

Edge cases: when a button's text is null, its views are set to `GONE` and get no handler, exactly as before, so the fallback never applies to a hidden button. When both listeners are null and both texts are set, both buttons dismiss. `dismiss()` is safe to call on a dialog that is showing. A button can only be tapped while the dialog is showing, so there is no ordering concern. The layout-length logic, the divider visibility and the message/contentView precedence are untouched.

Comments that the change makes false need mending. The class header says button taps "call only the supplied listeners". The `setPositiveButton(int, ...)` comment says tapping "does nothing". I also document the null-listener behaviour on the negative setter, since "Cancel" with no listener is the most common use. The `BUTTON_POSITIVE`/`BUTTON_NEGATIVE` description on the listener fields stays true. Callers elsewhere in the program only chain the setters and `create()`, so no signature changes and everything still compiles. The only visible difference is that a button previously inert now closes the dialog.

A test should pin down four things. First, tapping a button set with a null listener dismisses the dialog in both the side-by-side and stacked rows. Second, tapping a button with a listener invokes it once with the dialog and the right `which` constant, without an automatic dismiss. Third, hidden buttons still have no effect. Fourth, calling a setter on the builder after `create()` does not change the already-built dialog's click behaviour.

@@ -4,8 +4,8 @@
  * layout that holds two button rows: a side-by-side pair and a stacked pair. Both rows get the
  * same texts and listeners, and which one is visible depends on the button text lengths. The
  * title, dividers and body are then shown or hidden from what was set. The dialog is returned
- * without being shown, and button taps call only the supplied listeners, which receive the dialog
- * so they can dismiss it.
+ * without being shown. A button tap calls the supplied listener, which receives the dialog so it
+ * can dismiss it; a button set without a listener dismisses the dialog by itself.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -125,7 +125,7 @@
         public Builder setPositiveButton(int positiveButtonText,
                                          OnClickListener listener) {
             // The listener may be null; the button is still shown with its text, and tapping it
-            // does nothing.
+            // just dismisses the dialog.
             this.positiveButtonText = (String) context
                     .getText(positiveButtonText);
             this.positiveButtonClickListener = listener;
@@ -140,7 +140,8 @@
         }
 
         /**
-         * Set the negative button resource and it's listener
+         * Set the negative button resource and it's listener. A null listener makes the
+         * button simply dismiss the dialog.
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
@@ -192,22 +193,22 @@
                 // the length check below leaves visible.
                 mPostiveBtn.setText(positiveButtonText);
                 mPostiveBtnV.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    mPostiveBtn
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                    mPostiveBtnV
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+                // Without a listener the button falls back to closing the dialog, like a
+                // standard alert dialog button. The listener is taken as it is now, so later
+                // builder calls do not change this dialog.
+                final OnClickListener positiveListener = positiveButtonClickListener;
+                View.OnClickListener positiveClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                mPostiveBtn.setOnClickListener(positiveClick);
+                mPostiveBtnV.setOnClickListener(positiveClick);
             } else {
                 // A missing text hides that button in both rows.
                 mPostiveBtn.setVisibility(View.GONE);
@@ -217,22 +218,19 @@
             if (negativeButtonText != null) {
                 mNegativeBtn.setText(negativeButtonText);
                 mNegativeBtnV.setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    mNegativeBtn
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                    mNegativeBtnV
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                final OnClickListener negativeListener = negativeButtonClickListener;
+                View.OnClickListener negativeClick = new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (negativeListener != null) {
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                };
+                mNegativeBtn.setOnClickListener(negativeClick);
+                mNegativeBtnV.setOnClickListener(negativeClick);
             } else {
                 mNegativeBtn.setVisibility(View.GONE);
                 mNegativeBtnV.setVisibility(View.GONE);
